The points log screen can only page forward, and its paging is fragile. If a tab is switched away and back before its first page arrives, or a pull fires while a fetch is still running, the same offset is requested twice and the tab shows every entry twice. Once the log is exhausted, every pull-up still goes to the server just to show the no-data toast. There is also no way to refresh a tab without leaving the screen. Each tab should be reloadable by pulling down, should run only one fetch at a time, and should stop asking the server once its last page has arrived.

Today each tab is spread over five parallel pieces: a radio button, a pull-to-refresh view, an adapter, a list and a type code ("2", "0" or "1"). The code stitches them together with three copies of the same if-block in `onRefreshListener`, in `changeListener` and in `GetLogTask.onPostExecute`. The task remembers only its `type` string. Because of that, `onPostExecute` cannot tell which view started it, and it calls `onRefreshComplete` on all three views.

There is no paging state at all. The start offset is `list.size()` at the moment a fetch starts. Nothing records that a fetch for that tab is already running. Say the center tab is checked, then the left tab, then the center tab again before the first page returns. `addList.size()` is still 0, so a second task goes out with start "0". Both results are appended, and the center list shows each entry twice. The same happens if a pull-up fires while the initial load is in flight. The views are in `PULL_FROM_END` mode, so pulling up is the only gesture available.

Nothing records the end of the log either. When the server has no more entries, `getCreditsList` probably returns an empty list. The code shows the no-data toast and leaves the list alone, and it does the same again on every later pull. So each pull past the end costs a network round trip just to show that toast. Finally, a tab that already holds entries never fetches again. `changeListener` skips loading when the list is non-empty, and pull-up only appends, so new points never appear until the screen is reopened.

I want each tab to become one object that owns its pieces and its paging state. A small inner class `CreditTab` holds the type code, radio button, view, adapter and list, plus two flags. `loading` is true while a task for that tab runs. `hasMore` becomes false once the last page has been seen. The three tabs go into a `tabs` array built in `initData`, right after the lists and adapters exist. The existing `allList`, `allAdapter` and similar fields stay, and the tabs simply reference them. Nothing else in the program touches these private fields. The two other activities that open this screen only name the class in an intent, so they are unaffected.

An alternative is to bolt three more pairs of boolean fields onto the existing triplicated if-blocks. That would add a fourth and fifth copy of the same branching, and every new rule would have to be written three times. With one object per tab, the listeners become loops or lookups, and the task can carry its tab instead of a type string. Then `onPostExecute` knows exactly which list and which view it belongs to.

Fetching goes through one helper, `loadPage(tab, reload)`. If the tab is already loading, it does nothing. Otherwise it sets `loading` and starts a `GetLogTask` with the tab's type and a start offset: "0" for a reload, and the list size otherwise. `GetLogTask` gets a constructor taking the tab and the reload flag. `doInBackground` no longer needs to stash the type in a field; it puts `params[0]` straight into the map. Its comment about keeping the type for `onPostExecute` would become false, so it goes. The offset comment gains the reload case. The request keys and values stay the same: the "type", "start" and "limit" parameters, with "start" equal to the list size for a next page as before.

In `onPostExecute` the task clears `tab.loading` and completes only `tab.refreshView`. On a non-empty page it clears the list first when reloading, appends the page, hands the list to the adapter and notifies it, as now. It also decides `hasMore` from the page size. A page with fewer entries than the limit sent with the request is the last one. `Constants.LIMIT` is only ever used through `+ ""`, so I don't rely on its declared type. I derive an int `PAGE_SIZE` once with `Integer.parseInt(Constants.LIMIT + "")`, and that compiles whether the constant is a number or a string.

A null or empty page still shows the same no-data toast and leaves the entries unchanged. An empty page on a next-page fetch also clears `hasMore`. A null result may just be a failed request, so it leaves `hasMore` as it is and a later pull-up tries again. A reload that comes back empty does not clear `hasMore` either, and the old entries stay, which matches what an empty result did before.

The views switch to `Mode.BOTH`, and the listener becomes a `PullToRefreshBase.OnRefreshListener2<ListView>`, which the library already provides with separate pull-down and pull-up callbacks. Both callbacks find the tab by comparing the `refreshView` argument with each tab's view. This is better than the current `isChecked` tests, because the view that was pulled is the one that must end its refresh.

On pull-down the listener calls `loadPage(tab, true)`. On pull-up it calls `loadPage(tab, false)` when the tab has more or is loading. If a fetch is already running, `loadPage` returns without starting anything. The view simply keeps its spinner until that task's `onPostExecute` completes it, so no extra completion call is needed. When the tab is known to be at its end and idle, no request is made. The listener shows the no-data toast as before and ends the refresh. It posts `onRefreshComplete` through the view's own `post` rather than calling it synchronously, because completing a refresh from inside its own refresh callback can leave the header showing in this library.

`changeListener` becomes one loop. The checked tab's view is made `VISIBLE` and the others `GONE`. If the checked tab's list is empty, `loadPage(tab, false)` starts the first page. That still asks from "0", but the loading guard now absorbs rapid switching. The loop does not consult `hasMore`, so returning to a tab whose log is genuinely empty retries, just as today.

`setEvent` sets the listener on each tab's view in a loop. Its existing comment says `radioLeft.setChecked(true)` fires `changeListener`. That only works because `initData` runs first, so the comment now names the tabs instead of `allList`. The file header and the adapter field comment also describe append-only paging, so both are updated to mention reload and the end of the log.

Take a worked example. Suppose a tab holds 20 entries and the server has 27 in total for that type. Today, pulling up sends start "20", gets 7 entries and appends them. The next pull sends start "27", gets an empty page and toasts, and every further pull repeats that request. With the new lines, the page of 7 is shorter than the page size, so `hasMore` becomes false. The next pull-up shows the toast and completes locally with no request. A pull-down sends start "0" and replaces the 27 entries with the fresh first page. If that page is full, `hasMore` is true again.

In the double-switch example, the second switch back to the center tab finds `loading` set and starts nothing. The single "0" page lands once, and only `refreshCenter` is completed.

A test should pin down several things. A second `loadPage` while the first is pending issues no request. A short page sets `hasMore` false, and a later reload with a full page sets it true again. A reload replaces the list rather than appending to it. An empty next page keeps the entries and shows the toast. A null page leaves `hasMore` untouched. Each task completes only its own view.

@@ -2,9 +2,10 @@
  * Shows the user's points log in three tabs, each a pull-to-refresh list with its own adapter and
  * its own growing list of entries. Checking a tab shows its list and loads the first page only if
  * that list is still empty. Pulling up from the bottom asks for the next page, using the list's
- * current size as the start offset. GetLogTask fetches a page in the background and appends it to
- * the list matching the type code it was given: "2" for the left tab, "0" for the center, "1" for
- * the right.
+ * current size as the start offset, until a short or empty page marks the end; pulling down from
+ * the top reloads the first page in place of what the tab held. Each tab runs at most one fetch at
+ * a time. GetLogTask fetches a page in the background and adds it to the list of the tab it was
+ * started for: "2" for the left tab, "0" for the center, "1" for the right.
  */
 package com.dravitix.player.activity;
 
@@ -41,11 +42,18 @@
 	private PullToRefreshListView refreshLeft, refreshCenter, refreshRight;
 	/**
 	 * Each adapter pairs with one list: allAdapter with allList, addAdapter with addList,
-	 * lessenAdapter with lessenList; the adapter is handed its list again after every append.
+	 * lessenAdapter with lessenList; the adapter is handed its list again after every page.
 	 */
 	private CreditAdapter allAdapter, addAdapter, lessenAdapter;
 	// 积分列表
 	private List<CreditsMode> allList, addList, lessenList;
+	/**
+	 * The three tabs in display order, left, center, right, each tying its radio button, view,
+	 * adapter and list to the type code it asks the server for.
+	 */
+	private CreditTab[] tabs;
+	// Page size as a number, the same Constants.LIMIT every request sends as "limit".
+	private static final int PAGE_SIZE = Integer.parseInt(Constants.LIMIT + "");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,10 @@
 		this.back.setVisibility(View.VISIBLE);
 		this.title.setVisibility(View.VISIBLE);
 		this.autoTextView.setVisibility(View.GONE);
-		// 只允许上拉加载更多
-		refreshLeft.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		refreshCenter.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		refreshRight.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull down reloads the first page, pull up loads the next one.
+		refreshLeft.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshCenter.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshRight.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -92,6 +100,10 @@
 		refreshLeft.setAdapter(allAdapter);
 		refreshCenter.setAdapter(addAdapter);
 		refreshRight.setAdapter(lessenAdapter);
+		tabs = new CreditTab[] {
+				new CreditTab("2", radioLeft, refreshLeft, allAdapter, allList),
+				new CreditTab("0", radioCenter, refreshCenter, addAdapter, addList),
+				new CreditTab("1", radioRight, refreshRight, lessenAdapter, lessenList) };
 	}
 
 	@Override
@@ -99,11 +111,11 @@
 		this.back.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(changeListener);
 		// Checking the left button fires changeListener, which starts the first load for the left
-		// tab, so the listener has to be set first and allList must already exist.
+		// tab, so the listener has to be set first and the tabs must already exist.
 		radioLeft.setChecked(true);
-		refreshLeft.setOnRefreshListener(onRefreshListener);
-		refreshCenter.setOnRefreshListener(onRefreshListener);
-		refreshRight.setOnRefreshListener(onRefreshListener);
+		for (CreditTab tab : tabs) {
+			tab.refreshView.setOnRefreshListener(onRefreshListener);
+		}
 	}
 
 	@Override
@@ -114,6 +126,59 @@
 	@Override
 	protected Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * One tab of the log: the type code it asks the server for, its radio button and view, its
+	 * adapter and entries, and where its paging stands.
+	 */
+	private class CreditTab {
+		final String type;
+		final RadioButton radio;
+		final PullToRefreshListView refreshView;
+		final CreditAdapter adapter;
+		final List<CreditsMode> list;
+		// True while a GetLogTask for this tab runs, so a second pull or tab switch cannot ask for
+		// the same offset again and add the same page twice.
+		boolean loading;
+		// Cleared once a page shorter than PAGE_SIZE or an empty next page arrives; pulling up
+		// then fetches nothing until a pull down reloads a full first page.
+		boolean hasMore = true;
+
+		CreditTab(String type, RadioButton radio, PullToRefreshListView refreshView,
+				CreditAdapter adapter, List<CreditsMode> list) {
+			this.type = type;
+			this.radio = radio;
+			this.refreshView = refreshView;
+			this.adapter = adapter;
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Returns the tab shown by the given view, or null if the view belongs to none.
+	 */
+	private CreditTab tabOf(PullToRefreshBase<ListView> refreshView) {
+		for (CreditTab tab : tabs) {
+			if (tab.refreshView == refreshView) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts fetching a page for the tab. A reload asks from offset "0" and replaces the tab's
+	 * entries; otherwise the next page is asked for from the number of entries held. Nothing is
+	 * started while the tab already has a fetch running.
+	 */
+	private void loadPage(CreditTab tab, boolean reload) {
+		if (tab.loading) {
+			return;
+		}
+		tab.loading = true;
+		String start = reload ? "0" : tab.list.size() + "";
+		new GetLogTask(getContext(), tab, reload).execute(tab.type, start);
 	}
 
 	@Override
@@ -133,11 +198,15 @@
 	 */
 	class GetLogTask extends
 			AsyncLoader<String, Object, List<CreditsMode>> {
-		// The type code this task asked for, so its page goes to that tab's list.
-		private String type;
-
-		public GetLogTask(Context context) {
+		// The tab this task fetches for, so its page goes to that tab's list and view.
+		private final CreditTab tab;
+		// Whether the page replaces the tab's entries instead of being appended to them.
+		private final boolean reload;
+
+		public GetLogTask(Context context, CreditTab tab, boolean reload) {
 			super(context);
+			this.tab = tab;
+			this.reload = reload;
 		}
 
 		@Override
@@ -146,12 +215,10 @@
 			map.put("m", "member");
 			map.put("c", "api");
 			map.put("a", "show_log");
-			// The type is kept in a field because onPostExecute needs it to choose the target list
-			// and has no access to the params.
-			type = params[0];
-			map.put("type", type);
+			map.put("type", params[0]);
 			// The offset is the number of entries already held, e.g. 20 loaded entries send start
-			// "20", so each call asks for the next page of Constants.LIMIT entries.
+			// "20", so each call asks for the next page of Constants.LIMIT entries; a reload sends
+			// "0" for the first page.
 			map.put("start", params[1]);
 			map.put("limit", Constants.LIMIT + "");
 			map.put("_secdata", XXTEA.encrypt64(CommontUtils.getSign()));
@@ -165,50 +232,61 @@
 		@Override
 		protected void onPostExecute(List<CreditsMode> result) {
 			super.onPostExecute(result);
-			// All three views are told to stop refreshing because the task does not record which
-			// view started it.
-			refreshCenter.onRefreshComplete();
-			refreshLeft.onRefreshComplete();
-			refreshRight.onRefreshComplete();
-			// A null or empty page shows the no-data toast and leaves every list unchanged, which
-			// is also what happens once paging reaches the end.
+			tab.loading = false;
+			// Only the view of the tab this task fetched for stops refreshing.
+			tab.refreshView.onRefreshComplete();
+			// A null or empty page shows the no-data toast and leaves the tab's entries unchanged.
+			// An empty next page also marks the end of the log; a null one may be a failed request,
+			// so a later pull up still tries again.
 			if (result != null && result.size() > 0) {
-				// The reply is appended to the list of the tab whose type the task asked for,
-				// even if another tab has been checked since.
-				if ("2".equals(type)) {
-					allList.addAll(result);
-					allAdapter.setValues(allList);
-					allAdapter.notifyDataSetChanged();
+				// The page goes to the tab the task was started for, even if another tab has
+				// been checked since. A reload replaces what the tab held.
+				if (reload) {
+					tab.list.clear();
 				}
-				if ("0".equals(type)) {
-					addList.addAll(result);
-					addAdapter.setValues(addList);
-					addAdapter.notifyDataSetChanged();
+				tab.list.addAll(result);
+				// A page shorter than PAGE_SIZE is the last one.
+				tab.hasMore = result.size() >= PAGE_SIZE;
+				tab.adapter.setValues(tab.list);
+				tab.adapter.notifyDataSetChanged();
+			}else {
+				if (result != null && !reload) {
+					tab.hasMore = false;
 				}
-				if ("1".equals(type)) {
-					lessenList.addAll(result);
-					lessenAdapter.setValues(lessenList);
-					lessenAdapter.notifyDataSetChanged();
+				CommontUtils.showToast(getContext(), R.string.no_data);
+			}
+		}
+
+	}
+
+	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			CreditTab tab = tabOf(refreshView);
+			if (tab != null) {
+				// While a fetch runs, that task ends this refresh when it finishes.
+				loadPage(tab, true);
+			}
+		}
+
+		@Override
+		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+			CreditTab tab = tabOf(refreshView);
+			if (tab == null) {
+				return;
+			}
+			if (tab.hasMore || tab.loading) {
+				loadPage(tab, false);
+				return;
+			}
+			// The last page is already held: nothing is fetched and the refresh ends at once.
+			CommontUtils.showToast(getContext(), R.string.no_data);
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
 				}
-			}else {
-				CommontUtils.showToast(getContext(), R.string.no_data);
-			}
-		}
-
-	}
-
-	PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (radioLeft.isChecked()) {
-				new GetLogTask(getContext()).execute("2",allList.size() + "");
-			}
-			if (radioCenter.isChecked()) {
-				new GetLogTask(getContext()).execute("0",addList.size() + "");
-			}
-			if (radioRight.isChecked()) {
-				new GetLogTask(getContext()).execute("1",lessenList.size() + "");
-			}
+			});
 		}
 	};
 	/**
@@ -220,31 +298,18 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// A fetch starts only when the tab's list is empty, so it always asks from offset "0";
-			// going back to a tab that already has entries shows them without fetching again.
-			if (radioLeft.isChecked()) {
-				if (allList.size() == 0) {
-					new GetLogTask(getContext()).execute("2",allList.size() + "");
+			// Only the checked tab's view is shown. A fetch starts only when that tab's list is
+			// empty and no fetch for it is running yet, so it asks from offset "0"; going back to
+			// a tab that already has entries shows them without fetching again.
+			for (CreditTab tab : tabs) {
+				if (tab.radio.isChecked()) {
+					tab.refreshView.setVisibility(View.VISIBLE);
+					if (tab.list.size() == 0) {
+						loadPage(tab, false);
+					}
+				} else {
+					tab.refreshView.setVisibility(View.GONE);
 				}
-				refreshLeft.setVisibility(View.VISIBLE);
-				refreshCenter.setVisibility(View.GONE);
-				refreshRight.setVisibility(View.GONE);
-			}
-			if (radioCenter.isChecked()) {
-				if (addList.size() == 0) {
-					new GetLogTask(getContext()).execute("0",addList.size() + "");
-				}
-				refreshLeft.setVisibility(View.GONE);
-				refreshCenter.setVisibility(View.VISIBLE);
-				refreshRight.setVisibility(View.GONE);
-			}
-			if (radioRight.isChecked()) {
-				if (lessenList.size() == 0) {
-					new GetLogTask(getContext()).execute("1",lessenList.size() + "");
-				}
-				refreshLeft.setVisibility(View.GONE);
-				refreshCenter.setVisibility(View.GONE);
-				refreshRight.setVisibility(View.VISIBLE);
 			}
 		}
 	};
